The completion client interface asks for names by pattern in many places, but never says clearly what a pattern means. Some descriptions ignore case and others are silent. Tables and procedures promise a prefix match yet also accept an exact search, and a missing pattern is unexplained. An underscore the user typed can easily end up as a database wildcard. State one set of rules for all name patterns: literal text, case ignored, null meaning everything, prefix unless told otherwise. Give client implementers ready-made support for applying them, both for metadata queries and for filtering results. Existing clients and callers must keep compiling.

The interface is a contract between a SQL editor's completion logic and whoever supplies the names. Many lookups hand over a name pattern, and the value of the contract depends on both sides reading that pattern the same way. At the moment each method describes it in its own words, and those words disagree.

The table and procedure lookups are the clearest case. Both descriptions say the name begins with the given prefix, yet the type of search can be EXACT, for which that sentence is false. The description has to defer to the search type. Parameters and built-in functions say that case is not considered. System procedures talk of matching a prefix without mentioning case, and methods, columns and statements merely mention a pattern.

Null is the second hole. I know that the completer asks for procedures with a null pattern together with EXACT. An implementer who reads EXACT as plain equality would return nothing for that call, while the sensible reading is that no name restriction applies. The description of EXACT only says that it asks for an exact name match, so nothing warns the implementer. Null therefore has to mean every name, for both search types.

The third hole is the word pattern itself. To anybody who writes a client on top of JDBC, it suggests the patterns of DatabaseMetaData, where a percent sign and an underscore are wildcards. Underscores are very common in SQL names. If the user types ORDER_ and a client just appends a percent sign, the query ORDER_% also finds ORDERS and ORDERBOOK, because the underscore accepts any single character. The user typed a literal character and should get literal matching.

Wording alone would fix the ambiguity but leave each client to write the same fiddly matching again. SearchType is the natural home for that behaviour: it is already the type that distinguishes prefix from exact, and clients receive it as an argument. I keep PREFIX and EXACT as the only constants, in the same order, and give the enum three operations. An additional constant for wildcard searches would contradict the literal rule and could upset any client that switches over the existing two.

I do not add methods to the interface itself. There is an abstract adapter implementing it and probably several concrete clients behind that, so a new abstract method would break them. Behaviour on the enum costs them nothing: a client that ignores it compiles as before, and one that wants it calls it on the search type it was given, or on SearchType.PREFIX where the method takes none.

The first operation, matches, decides about a single name. A null pattern returns true before anything else is looked at, and a null name fails against any real pattern. EXACT uses equalsIgnoreCase and PREFIX uses regionMatches with case ignored. I prefer regionMatches to converting both strings to lower case, since that conversion depends on the default locale and creates strings for nothing. It also returns false by itself when the pattern is longer than the name. An empty pattern accepts every non-null name as a prefix, but as an exact search it only accepts an empty name.

Take the pattern order_ against ORDER_ITEMS and ORDERS. The present enum has no behaviour, so the answer depends entirely on how a client interprets the text. With the new lines, PREFIX accepts ORDER_ITEMS and rejects ORDERS, because the sixth characters are S and an underscore. EXACT rejects both, and accepts only ORDER_ in any mixture of case.

The second operation, toMetaDataPattern, translates the literal text for a metadata query. The escape string comes from DatabaseMetaData, since it differs between drivers. With a backslash as escape, ORDER_ becomes ORDER\_% for PREFIX and ORDER\_ for EXACT. The escape string itself is escaped as well when it occurs in the text, otherwise it would swallow the character after it. A null pattern gives a lone percent sign, which is safer than passing null on to a driver.

Two limits of that translation must be documented. If the driver offers no escape string, the wildcards go through unescaped, so the query may return too much. Upper and lower case are also left alone, because how names are stored is a matter for the database, and the translation has no connection to ask. A client on a database that stores upper case has to fold the text first, or query more widely and narrow the result afterwards.

That narrowing is the third operation, retainMatches. The lookups fill parallel vectors, some of them optional, and removing a name without removing its type or remark would shift every later slot. The method therefore takes the names and any number of companions, skips null companions, and walks backwards so that a removal never disturbs an index still to be visited. Since a caller may hand over vectors that already contain entries, it also takes the index of the first entry to check and leaves everything before it alone.

For example, with names CUSTOMERS, ORDERS, ORDER_ITEMS, types TABLE, VIEW, TABLE, the pattern order_ and a first index of 1, PREFIX leaves CUSTOMERS and ORDER_ITEMS with the types TABLE and TABLE. CUSTOMERS survives because it lies before the first index. Companions need one entry per name; one too short to have the slot being removed fails in removeElementAt, which I find better than silently misaligned results.

The descriptions then point to the shared rules instead of restating them. The parameters of a built-in function need a different correction: that text promises names beginning with the given pattern, but the documented arguments start with the function and the parameter index, and there is no pattern to apply. I remove the promise there. For methods, columns and statements, prefix matching is my reading of an unspecified pattern, which suits completion. Whether every existing client already behaves this way still has to be checked; the new text does not alter what any of them returns.

Tests should pin down null and empty patterns for both search types, differing case, a pattern longer than the name, and the ORDER_ example. For the translation they should cover a percent sign, an underscore, an embedded escape string and a missing escape string. For the filter they should check that the slots stay aligned, that a null companion is tolerated and that entries before the first index remain.

@@ -5,13 +5,27 @@
 /**
  * Implement this and pass the resulting object to a TextCompleter object to
  * make a SQL editor support the various forms of text completion.
+ * <p>
+ * Many methods take a name pattern, which is the text supplied by the user.
+ * The same rules apply to all name patterns:
+ * <ul>
+ * <li>The pattern is literal text. A percent sign or an underscore stands for
+ * itself and is not a wildcard.</li>
+ * <li>Case is ignored.</li>
+ * <li>A null pattern does not restrict the names at all.</li>
+ * <li>The pattern is a prefix, unless the method has a search type argument
+ * that says otherwise.</li>
+ * </ul>
+ * {@link TextCompleterClient.SearchType} has methods that apply these rules,
+ * both for querying database metadata and for filtering names.
  */
 
 public interface TextCompleterClient
 {
     /**
-     * Get a list of tables in the particular catalog, with a name that begins
-     * with the given prefix.
+     * Get a list of tables in the particular catalog, with a name that matches
+     * the given pattern. The search type decides if the pattern is a prefix or
+     * the whole name.
      * 
      * @param catalog The catalog or null
      * @param namePattern The table name pattern supplied by the user
@@ -32,7 +46,8 @@
 
     /**
      * Get a list of procedures in the particular catalog with a name that
-     * begins with the given prefix.
+     * matches the given pattern. The search type decides if the pattern is a
+     * prefix or the whole name.
      * 
      * @param catalog The catalog or null
      * @param namePattern The procedure name pattern supplied by the user
@@ -48,7 +63,7 @@
 
     /**
      * Get a list of parameters for the named procedure, with a name that begins
-     * with the given pattern (no consideration of case!).
+     * with the given pattern, as defined by {@link SearchType#PREFIX}.
      * 
      * @param procedure The function whose parameters we're looking for
      * @param namePattern The parameter name pattern supplied by the user
@@ -60,8 +75,8 @@
             Vector<String> names, Vector<String> types);
 
     /**
-     * Get a list of built-in functions with a name that match the given pattern
-     * (no consideration of case!).
+     * Get a list of built-in functions with a name that begins with the given
+     * pattern, as defined by {@link SearchType#PREFIX}.
      * 
      * @param namePattern The function name pattern supplied by the user
      * @param names The results, with the function names we found
@@ -71,9 +86,9 @@
             Vector<Integer> types);
 
     /**
-     * Get a list of parameters for the named SQL built-in function, with a name
-     * that begins with the given pattern (no consideration of case!). You may
-     * assume that the function name is valid and has at least one parameter.
+     * Get a list of parameters for the named SQL built-in function. There is no
+     * name pattern to apply to the parameters. You may assume that the function
+     * name is valid and has at least one parameter.
      * 
      * @param function The function whose parameters we're looking for
      * @param parameterIndex Return parameters in this order (one-based)
@@ -84,7 +99,8 @@
             Vector<String> names, Vector<String> types);
 
     /**
-     * Get a list of system procedures that whose name matches the given prefix.
+     * Get a list of system procedures whose name begins with the given pattern,
+     * as defined by {@link SearchType#PREFIX}.
      * 
      * @param namePattern The name pattern supplied by the user
      * @param result Write the matching system procedure here
@@ -113,8 +129,8 @@
      *        specific, might be null)
      * @param table The table we're interested in (application specific, might
      *        be null)
-     * @param methodNamePattern Return only methods that match the given name
-     *        pattern
+     * @param methodNamePattern Return only methods with a name that begins with
+     *        this pattern, as defined by {@link SearchType#PREFIX}
      * @param methodNames Return the method names in this
      * @param returnTypes Use this to keep track of the componentized return
      *        types of the methods
@@ -140,7 +156,8 @@
      * @param catalog The catalog in which the table is supposed to be found.
      *        The format of this string depends on the Database mode.
      * @param table The table for which to return columns
-     * @param columnNamePattern A column name pattern to match
+     * @param columnNamePattern Return only columns with a name that begins with
+     *        this pattern, as defined by {@link SearchType#PREFIX}
      * @param onlyWritable Only return columns that can be written to
      * @param columns Write column names in here
      * @param columnTypes Write column types into this array
@@ -163,7 +180,8 @@
     /**
      * Fetches a list of statement names.
      * 
-     * @param namePattern The statement name pattern
+     * @param namePattern Return only statements with a name that begins with
+     *        this pattern, as defined by {@link SearchType#PREFIX}
      * @param names Returns statement names here
      * @param labelTypes Describes the label types in names
      */
@@ -227,8 +245,112 @@
     enum SearchType
     {
         /**
-         * With PREFIX the name pattern is treated as a prefix. EXACT asks for an exact name match.
-         */
-        PREFIX, EXACT;
+         * The name has to begin with the name pattern, ignoring case.
+         */
+        PREFIX,
+
+        /**
+         * The whole name has to be equal to the name pattern, ignoring case.
+         */
+        EXACT;
+
+        /**
+         * Check a single name against a name pattern.
+         * 
+         * @param name The name to check
+         * @param namePattern The name pattern, null matches everything
+         * @return true if the name matches the pattern
+         */
+        public boolean matches(String name, String namePattern)
+        {
+            if (namePattern == null)
+            {
+                return true;
+            }
+            if (name == null)
+            {
+                return false;
+            }
+            if (this == EXACT)
+            {
+                return name.equalsIgnoreCase(namePattern);
+            }
+            return name.regionMatches(true, 0, namePattern, 0,
+                    namePattern.length());
+        }
+
+        /**
+         * Translate a name pattern into a pattern for the methods of
+         * {@link java.sql.DatabaseMetaData}, where percent signs and
+         * underscores are wildcards.
+         * <p>
+         * The case of the name pattern is left alone, so it has to be adjusted
+         * to the way the database stores names. Without an escape string the
+         * wildcards can't be escaped and the query may return too many names.
+         * Use {@link #retainMatches} to get rid of those.
+         * 
+         * @param namePattern The name pattern, null matches everything
+         * @param escape The result of
+         *        {@link java.sql.DatabaseMetaData#getSearchStringEscape()},
+         *        might be null or empty
+         * @return The metadata pattern, never null
+         */
+        public String toMetaDataPattern(String namePattern, String escape)
+        {
+            if (namePattern == null)
+            {
+                return "%";
+            }
+
+            boolean canEscape = escape != null && escape.length() > 0;
+            StringBuilder pattern = new StringBuilder();
+            for (int i = 0; i < namePattern.length(); i++)
+            {
+                char c = namePattern.charAt(i);
+                if (canEscape && (c == '%' || c == '_'
+                        || namePattern.startsWith(escape, i)))
+                {
+                    pattern.append(escape);
+                }
+                pattern.append(c);
+            }
+            if (this == PREFIX)
+            {
+                pattern.append('%');
+            }
+            return pattern.toString();
+        }
+
+        /**
+         * Remove all names that don't match the name pattern, along with the
+         * entries in the same slots of the companion arrays.
+         * 
+         * @param namePattern The name pattern, null matches everything
+         * @param firstIndex The first slot to check (zero-based), anything
+         *        before it is kept
+         * @param names The names to filter
+         * @param companions Arrays in the same order as names, with one entry
+         *        per name. Optional arrays may be null.
+         */
+        public void retainMatches(String namePattern, int firstIndex,
+                Vector<String> names, Vector<?>... companions)
+        {
+            for (int i = names.size() - 1; i >= firstIndex; i--)
+            {
+                if (matches(names.elementAt(i), namePattern))
+                {
+                    continue;
+                }
+
+                names.removeElementAt(i);
+                for (Vector<?> companion : companions)
+                {
+                    if (companion != null)
+                    {
+                        companion.removeElementAt(i);
+                    }
+                }
+            }
+        }
     }
 }
